The report-a-problem tests leave gaps around what happens after a form is refused. Reviewer mode is only checked with a bad support ID, inside the same test as the normal form, so one failure hides the other, and no reviewer report is ever seen to go out. No test mends a mistake and sends again, or retries after the server refuses. An accepted report is checked for its address only, so a lost description or a double send would pass. Please cover these cases, keep every present check, and test the two modes separately.

The test that ends with the 200 ms sleep does two jobs. It checks the email and description errors in the normal form, then sets `reader.reviewerMode`, starts a second form and checks the support ID there. The check that nothing was sent comes once, at the very end, for both. If the normal half fails an assertion, the reviewer half never runs, and if a report does slip out, the failure does not say which form sent it.

The larger gap is that reviewer mode is only ever seen refusing. "12a4" gets its error and the test stops. A form that refused every support ID would pass that test just as well as a correct one. The same is true of the normal form on the mistake path: a mistake is shown, but nothing shows that the user can mend it and carry on, which is the whole point of showing it.

The accepted report is also checked loosely. The assertion is `requests.any`, with the path and the encoded email. Suppose the button handler fires twice and two identical reports arrive: `any` is satisfied by the first and says nothing of the second. Suppose the description is dropped on the way: the email is still there, so the test still passes. For a problem report the description is the part that matters most, so I want it pinned.

I split the first test at the point where reviewer mode begins. The normal half ends with its own check that nothing was sent, and the reviewer half becomes a test with its own server. This costs one more 200 ms wait, but each mode then fails on its own account. The property is set just as it is today, before the reviewer form starts. Resetting it between tests is probably the job of the shared base class, and that still has to be checked, because the order of the tests is not something to lean on.

Two small helpers carry the shared part. `reports()` keeps the recorded requests that contain "report-problem", the same wide match the present check uses, so a report sent to a slightly wrong path still counts as sent. `assertNothingSent()` keeps the sleep and the idle call and compares that list with an empty one, which also prints the stray request when it fails. I considered narrowing the match to the full path everywhere, but that would weaken the negative check, so the exact path stays only in the accepted case.

For the reviewer form the second round uses "1234", which is "12a4" with its letter replaced by a digit. Under the present lines that input is never tried. Under the new ones, "12a4" gives the support ID error and an empty report list, then "1234" gives the thanks and a single report containing "1234". I infer that four digits are acceptable from the refusal of the letter; the validation rule still has to be checked for a length requirement. I search for the value alone and not for a parameter name, since nothing here tells me what the field is called on the wire.

The mended normal form gets a separate test. It starts with a good address and the three-letter description "abc", so exactly one field is wrong: the email error must be null and the description must show its message. That also shows the description being judged on its own, where the existing case has both fields wrong at once. Then the description becomes "The pages stay blank", the same button is pressed, and exactly one report must arrive. I do not assert that the old error disappears, because that is a separate question from whether the report goes out.

In the accepted case, `reports().single()` replaces `any`. With one recorded report the old and new checks agree; with two, `any` passes and `single()` throws. The path and email conditions stay word for word. For the description I look for "blank", its last word, rather than the whole sentence, because the spaces may arrive as plus signs or as %20 and the test should not care which. The last word also catches a text cut off at its first space.

The refused case today ends with the message "Unknown app", the hidden spinner and the screen still open. Staying open is only useful if the user can try again, so I press send a second time without refilling anything. The server still refuses, which is enough: the list must grow from one report to two, and both must carry the address, which shows that the form kept it. Switching the server to a good answer halfway would read better as a story, but it depends on how `serve` behaves when called twice, and I would rather not rest a test on that.

The wait after that second press asks for both the second report and the hidden spinner, so the test does not end while a reply is still in flight. It reads `requests` while the server may be adding to it; the list is probably made for that, but it is worth a look. The opening comment also has to change, since it describes the cases covered and now needs the mended form, the retry and the counting of reports.

@@ -1,7 +1,8 @@
 /*
- * Exercises the report-a-problem form: field validation in normal and reviewer mode, a report the
- * server accepts, and one it refuses. A local server from serve answers every request and records
- * it in requests. The tests search those records to tell whether a report was sent.
+ * Exercises the report-a-problem form: field validation in normal and reviewer mode, a mended form,
+ * a report the server accepts, and one it refuses twice. A local server from serve answers every
+ * request and records it in requests. The tests search those records to tell how many reports were
+ * sent and what they carried.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
 
@@ -36,6 +37,19 @@
      */
     private fun TWXDialogActivity.error(id: Int) = view<TextInputEditText>(id).error?.toString()
 
+    /**
+     * The recorded requests that carry a report, whatever their exact path.
+     */
+    private fun reports() = requests.filter { it.contains("report-problem") }
+
+    /**
+     * Gives a background send time to reach the server before checking that none did.
+     */
+    private fun assertNothingSent() {
+        Thread.sleep(200); idle()
+        assertEquals(emptyList<String>(), reports())
+    }
+
     @Test
     fun theFormShowsEachMistakeAndSendsNothing() {
         serve(200, "{}")
@@ -48,6 +62,12 @@
         assertEquals(app.getString(R.string.report_a_problem_error_email_address_invalid), activity.error(R.id.report_email))
         assertEquals(app.getString(R.string.report_a_problem_error_description_empty), activity.error(R.id.report_description))
 
+        assertNothingSent()
+    }
+
+    @Test
+    fun reviewerModeAlsoChecksTheSupportIdAndSendsAMendedOne() {
+        serve(200, "{}")
         // Reviewer mode also checks the support ID: "12a4" is refused while the email and the
         // description pass.
         System.setProperty("reader.reviewerMode", "true")
@@ -57,9 +77,13 @@
         assertNull(reviewer.error(R.id.report_email))
         assertNull(reviewer.error(R.id.report_description))
         assertEquals(app.getString(R.string.report_a_problem_support_ticket_id), reviewer.error(R.id.report_support_id))
-        // Gives a background send time to reach the server before checking that none did.
-        Thread.sleep(200); idle()
-        assertTrue(requests.none { it.contains("report-problem") })
+        assertNothingSent()
+
+        // With the letter replaced by a digit the same form goes out, and the ID with it.
+        reviewer.fill("reader@example.test", "It crashes", "1234")
+        reviewer.click(R.id.report_send)
+        waitFor("the thanks") { alertMessage() == app.getString(R.string.report_a_problem_thanks) }
+        assertTrue(reports().single().contains("1234"))
     }
 
     @Test
@@ -69,12 +93,33 @@
         activity.fill("reader@example.test", "The pages stay blank")
         activity.click(R.id.report_send)
         waitFor("the thanks") { alertMessage() == app.getString(R.string.report_a_problem_thanks) }
+        // One press sends one report.
+        val report = reports().single()
         // The trailing space ends the path, and the address arrives URL-encoded, with @ as %40.
-        assertTrue(requests.any { it.startsWith("/apps/p1/report-problem ") && it.contains("email=reader%40example.test") })
+        assertTrue(report.startsWith("/apps/p1/report-problem ") && report.contains("email=reader%40example.test"))
+        // The last word stands for the whole description, however its spaces are encoded.
+        assertTrue(report.contains("blank"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the thanks dialog's button handler finish the activity.
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMendedFormIsSentOnce() {
+        serve(200, "{}")
+        val activity = start(1, "to_report_a_problem")
+        // Only the description is wrong, so only that field shows an error.
+        activity.fill("reader@example.test", "abc")
+        activity.click(R.id.report_send)
+        assertNull(activity.error(R.id.report_email))
+        assertEquals(app.getString(R.string.report_a_problem_error_description_empty), activity.error(R.id.report_description))
+        assertNothingSent()
+
+        activity.fill("reader@example.test", "The pages stay blank")
+        activity.click(R.id.report_send)
+        waitFor("the thanks") { alertMessage() == app.getString(R.string.report_a_problem_thanks) }
+        assertEquals(1, reports().size)
     }
 
     @Test
@@ -88,5 +133,13 @@
         assertEquals("Unknown app", activity.view<TextView>(R.id.report_call_error).text)
         assertEquals(View.GONE, activity.view<View>(R.id.report_progress).visibility)
         assertFalse(activity.isFinishing)
+        assertEquals(1, reports().size)
+
+        // The form keeps what was typed, so a second press sends the report again.
+        activity.click(R.id.report_send)
+        waitFor("the second refusal") {
+            reports().size == 2 && activity.view<View>(R.id.report_progress).visibility == View.GONE
+        }
+        assertTrue(reports().all { it.contains("email=reader%40example.test") })
     }
 }
